The main screen always opens on the first tab, "旅游攻略". Nothing in the app can send the user straight to the travel diary, the scenery videos or the personal centre, for example from a notification, a shortcut or another screen. If the main screen is already running, a second launch stacks another copy instead of switching tabs. Callers need a supported way to open the main screen on a chosen tab, and to switch an open instance to that tab. An unknown tab index must not crash the screen. Launches without a requested tab must behave exactly as they do now.

Today initViews runs a fixed sequence: the fade transition, the image-folder thread, initTabs, initPager and initBanner. Nothing in that sequence reads the launching intent. The pager gets its adapter of four fragments and the tab segment is bound to it. Nothing ever calls setCurrentItem, so the screen always starts on page 0, HomeFragment. Because initTabs turns swiping off, the only way to reach another page is a tap on its tab. No other screen or system entry point can send the user to, say, the video list.

The order of the tabs is already fixed. The comment in initPager says page index equals list index: 0 Home, 1 TravelDiary, 2 SceneryVideo, 3 Setting. That order matches the four addTab calls. So a plain integer index is a sound way to name a tab. I will publish four int constants for those indexes and one string key for the extra, so callers do not hard-code magic numbers. They must be public, because callers outside this class need them.

I considered passing the fragment class instead of an index and searching the list for it. That would tie callers to the fragment types and need a lookup the pager does not offer. An index matches how the pager and segment already work. I also considered putting the selection inside initPager, but that would mix wiring with intent handling. A separate private method can serve both the first launch and later intents.

The selection itself goes through viewPager.setCurrentItem(tab, false), without smooth scrolling, so the first frame already shows the requested page. The tab segment was bound with setupWithViewPager. It probably listens for page changes and so moves its own highlight without further calls. The call must come after initPager, because before that the pager has no adapter, so initViews calls the new method right after initPager and before initBanner.

For an activity that is already open, I add a public static factory that builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags an existing instance is brought forward and gets onNewIntent rather than a second copy being stacked. The override of onNewIntent calls super, stores the intent with setIntent so getIntent stays current, and then runs the same selection.

There are edge cases. An intent without the extra must change nothing, so the method returns early when hasExtra is false. That keeps the plain launch, and the Robolectric setup the tests use, on page 0 as before. An index outside the range is ignored. I bound it with the adapter's getCount() rather than a literal 4, so the check stays correct if a page is ever added. A null adapter is treated the same way, as a cheap check. If the index is out of range, the current page stays; nothing is thrown.

Recreation is another edge case. After a rotation the activity is rebuilt with the same intent. If the extra were still there, initViews would jump back to the requested tab even though the user may have moved on. ViewPager probably restores its own item after onCreate anyway, but I do not want to rely on that ordering. So the method removes the extra once it has read it, and the intent held by the activity no longer asks for a tab.

Two examples show the effect. An intent carrying the extra with value 2: today the extra is ignored and page 0, HomeFragment, shows under "旅游攻略". With the new code, page 2, SceneryVideoFragment, shows and "景点视频" is the selected tab. An intent carrying 7: today page 0 as well. With the new code the bound check sees 7 >= 4 and leaves the pager where it is, so a fresh launch still lands on page 0. A value of -1 fails the lower bound in the same way.

Two comments become false and need new wording. The class header says initViews attaches a pager and shows a banner; it should also say that a requested tab is selected and that later intents do the same. The comment in initTabs says pages change only when a tab is tapped; an intent can now change the page too. The initPager comment about index order stays true and now backs the constants. The imports gain android.content.Context and android.content.Intent for the factory and the override.

A test should start the activity with the factory intent for TAB_VIDEO. It should then assert that the pager's current item is 2 and that the segment's selected index is 2. It should also check that the extra is gone from getIntent afterwards. A second case sends an out-of-range index and expects page 0. A third delivers a new intent to a running activity through the controller's newIntent and expects the switch. The existing launch through buildActivity(...).setup() must still land on page 0.

@@ -1,12 +1,16 @@
 /*
  * Hosts the four-tab main screen. initViews sets a fade transition and starts the image-folder
  * task on a new thread. It then adds four tabs to the tab segment, attaches a pager of four
- * fragments and, unless ads are disabled, shows a banner. Views are found through getViewById,
+ * fragments, switches to the tab asked for by the launching intent (if any) and, unless ads are
+ * disabled, shows a banner. Later intents delivered to a running instance switch tabs the same
+ * way. Views are found through getViewById,
  * which caches findViewById results by id. Tabs and pages are matched by index, so the order of
  * the four addTab calls must match the order of the fragment list.
  */
 package com.jallafen.lyjdgl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -34,6 +38,25 @@
 import java.util.HashMap;
 
 public final class MainActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the tab to show; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DIARY = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_SETTING = 3;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. If the activity is already
+     * in the task it is brought to the front and switched to that tab instead of being started
+     * a second time.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * Builds one tab from the segment's builder. Text is bold at 13sp whether selected or not,
@@ -76,7 +99,7 @@
     }
     private void initTabs(){
         QMUIViewPager viewPager = (QMUIViewPager) getViewById(R.id.viewPager);
-        // With swiping off, pages change only when a tab is tapped.
+        // With swiping off, pages change only when a tab is tapped or an intent asks for a tab.
         viewPager.setSwipeable(false);//禁止滑动
         ((QMUITabSegment) getViewById(R.id.tabSegment)).addTab(createTab("旅游攻略",R.mipmap.tab1_normal, R.mipmap.tab1_select));
         ((QMUITabSegment) getViewById(R.id.tabSegment)).addTab(createTab("旅游日记", R.mipmap.tab2_normal, R.mipmap.tab2_select));
@@ -110,7 +133,33 @@
         // adapter titles, finds them already in place.
         initTabs();
         initPager();
+        selectTabFromIntent(getIntent());
         initBanner();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB, if the intent carries one. The extra is removed
+     * once read so that a recreated activity keeps the tab the user moved to. Indexes outside
+     * the pager's range are ignored and the current tab stays.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        intent.removeExtra(EXTRA_TAB);
+        QMUIViewPager viewPager = (QMUIViewPager) getViewById(R.id.viewPager);
+        if (viewPager.getAdapter() == null || tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
